The decimal input filter keeps a field down to one leading minus and one separator, but it accepts any number of digits after that separator. A field for a price or a measured quantity therefore takes "12.34567" without complaint, and the screen has to round or reject it later.

Let whoever creates the filter pass the largest number of fraction digits to its constructor. The limit should hold for typing, pasting and inserting a separator into existing digits, and zero should mean whole numbers only. A negative limit is an error. Filters created without a limit must behave exactly as they do today.

The filter already decides which characters may enter the field and where a minus or separator may sit. What it never asks is how long the part behind the separator becomes. At the end it returns the second-pass copy, the first-pass copy or null, and nothing before that return looks at digit counts. The separator is tracked only so that a second one can be refused.

The need is a number supplied when the filter is created. The class has no explicit constructor today, so creating it without arguments works and has to keep working. I add a constructor that takes the limit and write out the one without arguments, which passes Integer.MAX_VALUE. With that value every comparison against the limit comes out as "fits", so the unlimited filter needs no branch of its own and reaches the same final return as now. A negative limit has no meaning, so it throws IllegalArgumentException instead of being quietly read as "no limit".

A fraction can grow in three ways. Digits can arrive behind a separator the field already has. The inserted text can bring its own separator with digits after it. Or a separator can land in front of digits that are already in the field and turn them into a fraction. A check that looks only at the inserted text misses the first and third ways, so the text on both sides of the replaced range has to count.

The present bookkeeping does not quite give me that. separatorPos is first filled from the text before the edit, may then be overwritten by a separator after it, and in the backward scan can hold a position inside the candidate. By the end, its value alone does not say which text it refers to. So right after the first scan, while it still means "before the edit", I derive the number of fraction digits standing there, or -1 if there is no separator. The number of characters behind the replaced range is simply destLength minus dend.

The third way is best settled where the separator is judged. Today the first separator met in the backward scan is kept whenever separatorPos is still negative. I also require that the text behind the edit fits the limit. If it does not, no cutting of the candidate can help, because the surplus digits belong to the field and a filter result only replaces the edited range. The separator is then marked for removal like any surplus one, which keeps to the rule the file already has.

The other two ways call for shortening the candidate. Once the second pass is done, I take whichever text survived, with its bounds, and work out how many characters at its end go past the limit. Cutting from the end matches what a person expects of a pasted number: the leading digits are the significant ones. Refusing the whole paste would be simpler, but it is harsher than the rest of this filter, which prefers an edited copy over a refusal when something usable remains.

Take a limit of 2 and a field holding "12.34", with "5" typed at the end. Today the candidate contains neither a minus nor a separator, nothing is removed, null is returned and the field becomes "12.345". With the limit, the separator sits at 2 and dstart is 5, so two fraction digits stand before the edit and none after. The room left is 0, the single candidate digit is surplus, and the answer is "". The field stays "12.34".

Now paste "3.14159" into an empty field with the same limit. Today it goes in untouched. Under the new rule the fraction starts at index 2 of the candidate and has five digits, the room is 2, and three are surplus. The kept range ends at 4, so the result is "3.14". If instead "." is typed between "12" and "345", three characters follow the edit, which is more than 2, so the separator is refused and the field does not turn into "12.345".

A limit of zero needs a decision. One option is to pick the allowed set without separators from ALLOWED_CHARS_BY_MODE, since the table has one. But then a pasted "12.5" loses only its dot and becomes "125", ten times the intended number. I prefer to let the separator through the first pass and count it as part of the surplus when the limit is zero. "12.5" is then cut to "12", and a lone "." at the end of the field comes back as "". It also leaves allowedChars on mode 3 as its comment says.

Deletion must never be blocked. When source is empty, the candidate range is empty too, so there is nothing to count as surplus and the final return is reached as before. That matters for a field filled with a longer fraction before the filter applied: the user can still remove digits from it, though adding one behind the separator is refused. For the same reason the remaining room is clamped at zero; otherwise an overlong existing fraction would give a surplus larger than the candidate itself.

Digits typed in front of an existing separator belong to the integer part and stay unlimited. There the count before the edit is -1, and the candidate has no separator of its own, because the one after the edit has already claimed separatorPos. The helper finds no start for a fraction and reports no surplus. When the edit replaces the old separator along with its digits, both counts come only from the text that remains, so replacing a whole "1.23" with "4.56" is accepted at a limit of 2.

Some comments have to follow. The one at the backward scan says the last separator of the candidate is kept, which no longer always holds, and the opening description should mention the limit and the last step. The shortened copy is built as a SpannableStringBuilder over a range, the type the second pass already uses for result, so spans within the kept part are treated the same way.

Tests should pin the three ways a fraction grows, each at the limit and one digit past it, with both '.' and ','. I would add a digit typed into the middle of a full fraction, zero with a pasted "12.5", an empty source against an overlong fraction, and a non-zero start with a limit, since the cut positions are relative to source there. A negative argument should throw. Finally, a filter created without arguments should still return null for "3.14159" in an empty field.

@@ -1,9 +1,11 @@
 /*
  * Android InputFilter that lets only digits, a minus sign and '.' or ',' separators into a field.
  * It also keeps at most one minus, placed first, and at most one separator across the whole field.
+ * An optional limit caps the number of digits after the separator.
  * A first pass removes characters outside the allowed set. A second pass checks the candidate text
- * against the existing text on both sides of the replaced range. It returns null to accept the
- * source unchanged, "" to reject it, or an edited copy.
+ * against the existing text on both sides of the replaced range. A last step cuts off the end of
+ * the candidate whatever goes past the limit. It returns null to accept the source unchanged, ""
+ * to reject it, or an edited copy.
  */
 package dalvorix;
 
@@ -18,6 +20,32 @@
      */
     public static final char[][] ALLOWED_CHARS_BY_MODE = {new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'}, new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-'}, new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.', ','}, new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '.', ','}};
     public final char[] allowedChars = ALLOWED_CHARS_BY_MODE[3];
+    /**
+     * The largest number of digits the field may hold after its separator. Integer.MAX_VALUE means
+     * that there is no limit.
+     */
+    private final int maxFractionDigits;
+
+    /**
+     * Creates a filter that puts no limit on the digits after the separator.
+     */
+    public DecimalInputFilter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter that also limits how many digits may follow the separator.
+     *
+     * @param maxFractionDigits the largest number of digits after the separator. With 0 the filter
+     *     takes no separator either, so only whole numbers can be entered.
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public DecimalInputFilter(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits is negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+    }
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -87,6 +115,11 @@
                 separatorPos = k;
             }
         }
+        // This is the number of fraction digits that stay in front of the edit, or -1 if no
+        // separator sits there. It is taken now because separatorPos can change below.
+        int digitsBefore = separatorPos >= 0 ? dstart - separatorPos - 1 : -1;
+        // The text behind the edit belongs to the fraction once a separator comes before it.
+        int digitsAfter = destLength - dend;
         for (int k = dend; k < destLength; k++) {
             char ch = dest.charAt(k);
             // A minus after the edited range means any insertion would land before it, so the
@@ -99,7 +132,8 @@
             }
         }
         SpannableStringBuilder result = null;
-        // The backward scan keeps the last separator of the candidate and drops earlier ones. For
+        // The backward scan keeps the last separator of the candidate and drops earlier ones. If
+        // the text behind the edit is longer than the fraction limit, it drops that one too. For
         // example, "1.2.3" typed into an empty field keeps the '.' at index 3, drops the one at
         // index 1, and yields "12.3".
         for (int pos = end - 1; pos >= start; pos--) {
@@ -114,7 +148,9 @@
                     minusPos = pos;
                 }
             } else if (ch == '.' || ch == ',') {
-                if (separatorPos < 0) {
+                // A separator in front of too many existing digits cannot be kept, because the
+                // filter has no way to shorten the text behind the edit.
+                if (separatorPos < 0 && digitsAfter <= this.maxFractionDigits) {
                     separatorPos = pos;
                 } else {
                     remove = true;
@@ -133,8 +169,43 @@
                 result.delete(pos - start, (pos + 1) - start);
             }
         }
-        // The result is the second-pass copy, or else the first-pass copy, or else null to keep
-        // the source as typed.
+        CharSequence candidate = result != null ? result : filtered;
+        int candidateStart = result != null ? 0 : start;
+        int candidateEnd = result != null ? result.length() : end;
+        int excess = countExcess(candidate, candidateStart, candidateEnd, digitsBefore, digitsAfter);
+        if (excess > 0) {
+            // Only the candidate can be cut, so its last digits go and the existing text stays.
+            int keptEnd = candidateEnd - excess;
+            if (keptEnd == candidateStart) {
+                return "";
+            }
+            return new SpannableStringBuilder(candidate, candidateStart, keptEnd);
+        }
+        // Otherwise the result is the second-pass copy, or else the first-pass copy, or else null
+        // to keep the source as typed.
         return result != null ? result : filtered != source ? filtered : null;
     }
+
+    /**
+     * Returns how many characters at the end of the candidate go past the fraction limit.
+     * digitsBefore is the number of fraction digits in front of the candidate, or -1 if no
+     * separator sits there. digitsAfter is the number of characters behind it.
+     */
+    private int countExcess(CharSequence text, int start, int end, int digitsBefore, int digitsAfter) {
+        int fractionStart = digitsBefore >= 0 ? start : -1;
+        for (int pos = start; pos < end && fractionStart < 0; pos++) {
+            char ch = text.charAt(pos);
+            if (ch == '.' || ch == ',') {
+                // Without any fraction digits the separator is of no use and is cut as well.
+                fractionStart = this.maxFractionDigits == 0 ? pos : pos + 1;
+            }
+        }
+        if (fractionStart < 0) {
+            // The candidate lies wholly in the integer part, which has no limit.
+            return 0;
+        }
+        // The existing digits alone may already go past the limit, which leaves no room at all.
+        int room = Math.max(this.maxFractionDigits - Math.max(digitsBefore, 0) - digitsAfter, 0);
+        return Math.max(end - fractionStart - room, 0);
+    }
 }
